The test host only knows how to bring the activity up. Tests cannot replace it through a configuration change, finish it, or end the services the way a process ending would. If a test drives the activity controller itself, the host keeps reading the old, destroyed activity, so anything the new one starts is never delivered. Reload tests build a second host while the first one's services were never destroyed, so whatever the services do on the way out goes untested. The host should support the whole lifecycle, deliver what teardown starts, and leave a clean queue for the next host.

Today the host does three things. It builds one AudioService and one AudioCacheService up front. It registers their binders so the activity's binds are answered. It drives everything from launch(), which calls setup() on a fresh ActivityController, keeps the activity in a field and runs the loop. run() idles the main looper and takes the next started intent from the application's queue. Only when that queue is empty does it fall back to the queue of the one activity it holds, guarded by activity != null so it works before launch. Nothing ever takes the activity or the services down.

That leaves three gaps. The first is a configuration change. The controller field is package-visible, so a test could call controller.recreate() itself. The activity field would still point at the destroyed instance, though. run() would keep reading that instance's queue, and anything the new activity starts from onCreate or onResume would sit undelivered. The new activity's dialogs would never be checked either. The ManagedDialogs shadow exists so that saved state restores managed dialogs, yet no code path here ever saves and restores state.

The second gap is finishing. Nothing pauses, stops and destroys the activity. So unbinding, and any service start the activity makes as it goes away, is never exercised.

The third gap is the one the header comment points at. Several hosts share the application and its files directory, "which is how reloads from disk are checked". The first host's services are never destroyed, though. Whatever AudioService or AudioCacheService probably write in onDestroy never runs before the second host reads the disk. A reload test therefore checks only what was written earlier. There is a second problem: any intent still queued on the application when the first host is abandoned gets picked up by the second host's run(). It is then delivered to the second host's services as if they had sent it.

I am adding three operations: recreate(), finish() and shutdown(). For recreate I use ActivityController.recreate() rather than putting together saveInstanceState, pause, stop, destroy and setup(Bundle) by hand. The library call already does these in the framework's order, including restoring the saved state into the new instance, and that restore is what the managed dialogs depend on. Afterwards the host takes the new instance from controller.get(), updates the activity field, records the instance and runs.

finish() is pause().stop().destroy() on the controller followed by run(), so any starts the teardown makes are delivered. The services stay alive, as started services do on a device.

shutdown() finishes a running activity first, then destroys both services through their controllers. To make that possible the services can no longer be built with .create().get() and the controller thrown away. Each one gets a private ServiceController field, and the package-visible player and cache fields are taken from those controllers. Those fields keep their names and types, so tests that read host.player, host.cache and host.app compile and behave as before.

The player is destroyed before the cache. The player is probably the consumer of what the cache downloads, so it should let go while the cache still exists. Whether onDestroy in either service touches the other still has to be checked against the services themselves.

Reading started intents needs more than one activity. After a recreate, the old instance's queue may still hold starts from its onPause or onDestroy, and the new instance has its own queue. So the host keeps a list of every activity it has set up, oldest first. When the application's queue is empty, run() tries each activity in turn and delivers the first intent it finds. Going oldest first delivers an old activity's teardown starts before the new activity's startup starts, which is the order they happened in.

Before launch the list is empty, so the loop finds nothing and returns. That replaces the activity != null check. With exactly one activity the behaviour is what it is today. The 200-round cap and its quiet return stay as they are.

Misuse needs guarding. recreate() and finish() throw IllegalStateException when there is no running activity, meaning either launch() was never called or the activity is already finished. A flag tracks finishing, and launch() clears it so a host can launch again after a finish. shutdown() is idempotent through a second flag, and that flag is set only after the inner finish() has run its own run(). Once the services are destroyed, run() throws. Delivering intents to a destroyed AudioService would hide exactly the kind of bug these tests exist to catch.

After the services are destroyed, shutdown() idles the main looper once so callbacks posted from onDestroy execute. It then drains the application's started-service queue and drops what it finds. Nothing of this host is left to receive those intents, and leaving them would leak them into the next host. The per-activity queues need no draining, because the next host never reads this host's activities.

Two examples. Take a test that launches, calls host.controller.recreate() and then host.run(). Today host.activity is still the destroyed instance. If the new instance calls startService for the cache in onCreate, the application's queue is empty, the old instance's queue is empty, and run() returns on round 0 with the start undelivered. With host.recreate(), the new instance is in the list, and the start reaches cache.onStartCommand in the same round.

In the second example a test launches host one, plays, and builds host two to check a reload. Today host one's player never gets onDestroy. Host two's run() may also deliver a leftover AudioService intent from host one to its own player. With host one's shutdown() called first, onDestroy runs in both services, the leftover intent is dropped, and host two starts from disk alone.

The header comment and the class comment now describe these operations. The field comment now says that shutdown destroys the services through their controllers. The comment inside run() now says activities are read oldest first and that recreated and finished ones are still read.

Tests should pin down several things. recreate() returns a different instance and a showing managed dialog comes back. finish() delivers starts made during onDestroy. run() throws after shutdown(). A second shutdown() does nothing. A host built after another's shutdown() sees no intents that the first one left behind.

@@ -1,7 +1,9 @@
 /*
  * A Host must be constructed before launch so the binds are answered when the activity connects;
  * tests then call run() after each action. Several Hosts in one test share the application and its
- * files directory, which is how reloads from disk are checked.
+ * files directory, which is how reloads from disk are checked: call shutdown() on the first so its
+ * services write out what they keep, then construct the next. recreate() and finish() take the
+ * activity through a configuration change or its own end while the services live on.
  */
 package com.selvavel.doaa_zawaj;
 
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,18 +34,30 @@
 /**
  * Plays the Android host's part under Robolectric: answers the binds of AudioService and
  * AudioCacheService with the real services, runs every started service intent through the service
- * it names, and runs the main looper, the way a device would.
+ * it names, and runs the main looper, the way a device would. It also takes the activity and the
+ * services down again, so what they do on their way out is exercised as well.
  */
 final class Host {
     /**
      * One player and one cache service per Host, created up front; binds and started intents all
-     * reach these same instances.
+     * reach these same instances, and shutdown destroys them through their controllers.
      */
     final Application app = RuntimeEnvironment.getApplication();
-    final AudioService player = Robolectric.buildService(AudioService.class).create().get();
-    final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+    private final ServiceController<AudioService> playerController =
+            Robolectric.buildService(AudioService.class).create();
+    private final ServiceController<AudioCacheService> cacheController =
+            Robolectric.buildService(AudioCacheService.class).create();
+    final AudioService player = playerController.get();
+    final AudioCacheService cache = cacheController.get();
     ActivityController<Audio39904> controller;
     Audio39904 activity;
+    /**
+     * Every activity this Host has set up, oldest first. A torn-down activity stays here because
+     * what it started while going away still sits in its own queue.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    private boolean finished;
+    private boolean shutDown;
 
     Host() {
         // Every track plays for 5 seconds and is ready at once.
@@ -62,13 +80,64 @@
         // that queued.
         controller = Robolectric.buildActivity(Audio39904.class).setup();
         activity = controller.get();
+        activities.add(activity);
+        finished = false;
         run();
         return activity;
+    }
+
+    /**
+     * Replaces the activity the way a configuration change does: its state is saved, it is taken
+     * down, and a new one is set up from that state. The services are left alone, so the new
+     * activity binds to the same player and cache and finds them where the old one left them.
+     */
+    Audio39904 recreate() {
+        if (activity == null || finished)
+            throw new IllegalStateException("no running activity to recreate");
+        controller.recreate();
+        activity = controller.get();
+        activities.add(activity);
+        run();
+        return activity;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then delivers whatever its teardown
+     * started. The services stay, as they do on a device while they are still started.
+     */
+    void finish() {
+        if (activity == null || finished)
+            throw new IllegalStateException("no running activity to finish");
+        controller.pause().stop().destroy();
+        finished = true;
+        run();
+    }
+
+    /**
+     * Ends everything this Host started, as when the process goes away: a running activity is
+     * finished first, then the player and the cache are destroyed so they can write out what they
+     * keep. A second call does nothing, and run() may not be called afterwards.
+     */
+    void shutdown() {
+        if (shutDown)
+            return;
+        if (activity != null && !finished)
+            finish();
+        shutDown = true;
+        playerController.destroy();
+        cacheController.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the teardown started is dropped: nothing of this Host is left to receive it,
+        // and the next Host reads the same application queue.
+        while (shadowOf(app).getNextStartedService() != null)
+            continue;
     }
 
     /** Runs started services and the main looper until neither has anything left to do. */
     @SuppressWarnings("unchecked")
     void run() {
+        if (shutDown)
+            throw new IllegalStateException("the services of this Host are destroyed");
         // Capped at 200 rounds, so services that keep starting each other end the loop instead of
         // hanging; reaching the cap returns quietly.
         for (int round = 0; round < 200; round++) {
@@ -77,9 +146,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
-                // Starts made through the activity are read only once the application's queue is
-                // empty; before launch there is no activity.
-                intent = activity != null ? shadowOf(activity).getNextStartedService() : null;
+                // Starts made through an activity are read only once the application's queue is
+                // empty, oldest activity first; before launch there is none. Recreated and finished
+                // activities are still read, since their teardown may have started something.
+                for (Activity each : activities) {
+                    intent = shadowOf(each).getNextStartedService();
+                    if (intent != null)
+                        break;
+                }
                 if (intent == null)
                     return;
             }
